SoundManager's tests check volume only on the left channel and only with the system music level fixed at 6. A SoundManager that set just one channel, or that applied a fixed ratio whatever the system level, would still pass. I want the tests to show that both background music and effects get the right volume on both stereo channels. They should also show that the volume follows the system music level when it is at its maximum and when it is below 6, and that an effect at full engine volume plays at exactly the system ratio.

Each test starts the game activity, sets the system music stream to level 6 and stores the resulting ratio, which is 6 divided by the stream maximum. The background music test then loads a track and calls playBGM(true, 0.5f). The effect test calls playSound(0, 0.8f). Each asserts that the shadow player's left volume equals the stored ratio times the engine volume. That, and the 1f expectation after muting, is the only volume evidence in the file. One non-zero system level and one channel carry every check.

That leaves two gaps. First, MediaPlayer volume has a left and a right value, and the shadow records both. If SoundManager set only the left channel, or passed a different value on the right, nothing would fail. SoundManager probably calls setVolume with the same value for both channels. The header comment speaks of "the player volume" as one number, so the tests should say that both channels carry it.

Second, the ratio is computed at a single level. A SoundManager that always used 6 over the maximum, whatever the real level, would pass. So would one that read the level once and cached it. To show that the system level actually drives the volume, the tests need at least one more non-zero level. The maximum is the natural choice because the ratio there is exactly 1.

Take an example, assuming for the sake of numbers that the maximum is 15. Today the single case expects 6 / 15 × 0.5 = 0.2 on the left channel, and nothing else. With the new cases, the same playBGM(true, 0.5f) at the maximum level must give 0.5 on both channels, because the ratio is 1. At level 3 it must give 3 / 15 × 0.5 = 0.1 on both channels. A hard-coded ratio of 0.4 would give 0.2 in both new cases and fail them.

To make extra levels easy to write, I want one small helper. It sets the music stream to a given level and returns the ratio SoundManager should apply, computed as a float division of the level by the stream maximum. startGame then sets its level 6 through the helper, so the stored ratio and the new cases use the same formula and cannot drift apart. The worked-example comment in startGame stays true, because the helper computes exactly 6f over the maximum for level 6.

I considered just adding a few more setStreamVolume calls and inline divisions inside the new test. That would spread the ratio formula over several places, and a slip like integer division would quietly turn a ratio into 0. A single helper avoids that. It also makes the expected value read as "what the system says", not as a magic number.

The new background music test plays at the maximum level, checks both channels, and stops the player, confirming the field is null. It then sets level 3, loads and plays again, checks both channels against the returned ratio times 0.5, and stops again. I set the level before loadMedia, so the test does not depend on whether SoundManager reads the level when it builds the player or when it starts it. As a sanity check, I also assert that the helper returns 1 at the maximum. If the arithmetic were wrong, the 0.5 expectation would mislead without it.

For effects, I add a case with engine volume 1f. At level 6 the expected volume on both channels is then just the ratio. This pins down that the engine volume multiplies the ratio rather than, say, replacing it or being clamped in some way that only shows at the top of the range. In the existing effect test I also add the right-channel assertion next to the left one.

Level 0 is an edge case I deliberately leave alone. The existing test mutes the stream, calls playBGM(false, 0.5f) on the same player, and expects 1f, not 0. Its own comment flags that as surprising. I keep that assertion unchanged and add only the matching right-channel assertion with the same 1f expectation. I do not loosen or reinterpret it, and none of the new cases uses level 0, so they do not depend on whatever that fallback is.

The players are static fields, and Robolectric probably does not reset application statics between test methods. The existing tests handle this by stopping their players at the end, which leaves the fields null. Every new case follows the same discipline: it stops each player it starts and asserts the field is null afterwards. So no test leaves a STARTED player behind for the next one, and each new player is freshly created by the following loadMedia or loadSound.

The header comment at the top of the file gets updated so it mentions both stereo channels and the extra system levels, since it is the summary of what these tests check. Nothing in SoundManager changes, and no existing assertion is removed or weakened. The file gains right-channel checks, one helper, and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundManager's two static MediaPlayers, one for background music and one for effects, on
  * Robolectric's shadow media player. Each test fixes the system music volume so the expected
- * player volume can be computed: system ratio times engine volume. The tests check looping, the
- * player state after play, pause and stop, and that stopping leaves the static field null.
+ * player volume can be computed: system ratio times engine volume, on both stereo channels. The
+ * tests check looping, the player state after play, pause and stop, that stopping leaves the static
+ * field null, and that the volume follows the system level at the maximum and below it.
  */
 package com.syranor.EngineV4GLSurfaceView;
 
@@ -45,10 +46,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Robolectric.buildActivity(iCrimsonHeart.class).setup();
 		// The system music volume is fixed at 6 so the ratio is known.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		// For example, if the maximum were 15, the ratio would be 6 / 15 = 0.4, and playBGM(true,
 		// 0.5f) would give 0.2.
-		ratio = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		ratio = setMusicVolume(6);
 	}
 
 	/**
@@ -59,6 +59,15 @@
 		return ReflectionHelpers.getStaticField(SoundManager.class, name);
 	}
 
+	/**
+	 * Sets the system music volume and returns the ratio SoundManager should apply, that is the
+	 * level divided by the stream maximum.
+	 */
+	private float setMusicVolume(int level) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		return (float) level / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void backgroundMusicPlaysAtSystemTimesEngineVolume() {
 		SoundManager.loadMedia("sound.ogg");
@@ -67,6 +76,7 @@
 		assertEquals(State.STARTED, shadowOf(bgm).getState());
 		assertTrue(bgm.isLooping());
 		assertEquals(ratio * 0.5f, shadowOf(bgm).getLeftVolume(), 1e-6);
+		assertEquals(ratio * 0.5f, shadowOf(bgm).getRightVolume(), 1e-6);
 
 		// Muting the music stream makes the ratio 0, yet the assertion below expects a full 1f
 		// volume.
@@ -75,6 +85,7 @@
 		SoundManager.playBGM(false, 0.5f);
 		assertFalse(bgm.isLooping());
 		assertEquals(1f, shadowOf(bgm).getLeftVolume(), 1e-6);
+		assertEquals(1f, shadowOf(bgm).getRightVolume(), 1e-6);
 
 		SoundManager.pauseBGM();
 		assertEquals(State.PAUSED, shadowOf(bgm).getState());
@@ -95,8 +106,47 @@
 		// Effects play once; they never loop.
 		assertFalse(fx.isLooping());
 		assertEquals(ratio * 0.8f, shadowOf(fx).getLeftVolume(), 1e-6);
+		assertEquals(ratio * 0.8f, shadowOf(fx).getRightVolume(), 1e-6);
 		SoundManager.stopSound(0);
 		assertEquals(State.END, shadowOf(fx).getState());
 		assertNull(player("mMediaPlayer_FX"));
 	}
+
+	@Test
+	public void backgroundMusicFollowsEachSystemLevel() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the maximum level the ratio is 1, so the player gets the engine volume unchanged.
+		float full = setMusicVolume(max);
+		assertEquals(1f, full, 1e-6);
+		SoundManager.loadMedia("sound.ogg");
+		SoundManager.playBGM(true, 0.5f);
+		MediaPlayer loud = player("mMediaPlayer_BGM");
+		assertEquals(0.5f, shadowOf(loud).getLeftVolume(), 1e-6);
+		assertEquals(0.5f, shadowOf(loud).getRightVolume(), 1e-6);
+		SoundManager.stopBGM();
+		assertNull(player("mMediaPlayer_BGM"));
+
+		// A lower level, set before the next player is loaded, scales the same engine volume down.
+		float low = setMusicVolume(3);
+		SoundManager.loadMedia("sound.ogg");
+		SoundManager.playBGM(true, 0.5f);
+		MediaPlayer quiet = player("mMediaPlayer_BGM");
+		assertEquals(low * 0.5f, shadowOf(quiet).getLeftVolume(), 1e-6);
+		assertEquals(low * 0.5f, shadowOf(quiet).getRightVolume(), 1e-6);
+		SoundManager.stopBGM();
+		assertNull(player("mMediaPlayer_BGM"));
+	}
+
+	@Test
+	public void effectAtFullEngineVolumeGetsSystemRatio() {
+		SoundManager.loadSound("sound.ogg");
+		// An engine volume of 1 leaves only the system ratio.
+		SoundManager.playSound(0, 1f);
+		MediaPlayer fx = player("mMediaPlayer_FX");
+		assertEquals(State.STARTED, shadowOf(fx).getState());
+		assertEquals(ratio, shadowOf(fx).getLeftVolume(), 1e-6);
+		assertEquals(ratio, shadowOf(fx).getRightVolume(), 1e-6);
+		SoundManager.stopSound(0);
+		assertNull(player("mMediaPlayer_FX"));
+	}
 }
